The non-distinct multitouch helper trusts the event stream completely. If the system drops or reorders events, pointer-down, move, up or cancel events can arrive with no gesture open, and the helper still forwards them to the main tracker. A fresh down can also arrive while the last gesture is still open. In both cases a stale or wrong key may be typed. Out-of-sequence events should be dropped or settled safely, and the temporary event should be released even if the tracker fails.

The helper turns every event from a touch screen that cannot tell fingers apart into single-finger events for the main pointer tracker. It remembers only the last coordinates it sent, in mLastX and mLastY. It does not know whether a gesture is open. So the switch on getActionMasked forwards any action whenever it arrives. A MOVE with one pointer, a POINTER_DOWN, an UP or a CANCEL is passed on even if no ACTION_DOWN came before it. A POINTER_DOWN in that state sends an UP at mLastX and mLastY, which still hold coordinates from an earlier gesture. A second ACTION_DOWN without an UP or CANCEL in between goes straight to a tracker that is probably still holding the old key.

Android normally keeps the stream consistent. But events can be lost when a window gains or loses touch focus, or when input is dropped under load. Those are exactly the cases where the helper's fixed down/up pattern breaks. The tracker should only ever see a well-formed gesture from this helper.

I want a single flag that is true between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it. Any action other than ACTION_DOWN that arrives while the flag is false has no held key it could belong to, so I drop it before the switch. An ACTION_DOWN that arrives while the flag is still true means the previous gesture never ended. I first send a CANCEL at the last coordinates, so the old held key is dropped instead of being typed or left dangling, and then start the new gesture. ACTION_POINTER_UP does not end the gesture because a finger is still on the screen, so I have to separate it from ACTION_UP, which currently shares its case. Only ACTION_UP and ACTION_CANCEL clear the flag. I would rather not throw on a bad sequence. An exception in the input path of an input method takes down typing entirely, and quietly resynchronising is the better failure.

The other weak spot is in send. It obtains a MotionEvent, hands it to the tracker and recycles it afterwards. If the tracker throws, the event is never returned to the pool. Wrapping the tracker call in try/finally keeps recycling on every path. No caller sees any difference from this, since the exception still propagates.

Two examples. Take a stream that starts with a single-pointer MOVE at (100, 200) and no DOWN. Today the tracker gets a MOVE at (100, 200). Afterwards nothing is sent. Now take a DOWN at (10, 20) followed directly by a DOWN at (300, 40). Today the tracker receives two DOWNs in a row. Afterwards it receives DOWN (10, 20), then CANCEL (10, 20), then DOWN (300, 40).

In the normal sequence nothing changes: DOWN, POINTER_DOWN, MOVE, POINTER_UP and UP still reach the tracker exactly as before. Tests should pin that down. They should also check that a stream without a leading DOWN reaches the tracker not at all, that a repeated DOWN is preceded by a CANCEL at the earlier point, that POINTER_UP keeps the gesture open so a later MOVE still goes through, and that after ACTION_CANCEL further moves are ignored until the next DOWN.

@@ -11,12 +11,24 @@
     private static final int MAIN_POINTER_TRACKER_ID = 0;
     private int mLastX;
     private int mLastY;
+    // True from an ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the gesture.
+    private boolean mGestureInProgress;
 
     public void processMotionEvent(MotionEvent me, KeyDetector keyDetector) {
         final PointerTracker tracker = PointerTracker.getPointerTracker(MAIN_POINTER_TRACKER_ID);
         final int index = me.getActionIndex();
-        switch (me.getActionMasked()) {
+        final int action = me.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && !mGestureInProgress) {
+            // The stream lost its ACTION_DOWN, so there is no held key these events could belong to.
+            return;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                if (mGestureInProgress) {
+                    // The previous gesture never ended; drop its held key before the new one starts.
+                    send(tracker, me, MotionEvent.ACTION_CANCEL, mLastX, mLastY, keyDetector);
+                }
+                mGestureInProgress = true;
                 send(tracker, me, MotionEvent.ACTION_DOWN, (int) me.getX(0), (int) me.getY(0), keyDetector);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -32,9 +44,14 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                if (action == MotionEvent.ACTION_UP) {
+                    // A finger is still down after ACTION_POINTER_UP, so only ACTION_UP ends the gesture.
+                    mGestureInProgress = false;
+                }
                 send(tracker, me, MotionEvent.ACTION_UP, (int) me.getX(index), (int) me.getY(index), keyDetector);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                mGestureInProgress = false;
                 send(tracker, me, MotionEvent.ACTION_CANCEL, mLastX, mLastY, keyDetector);
                 break;
         }
@@ -44,7 +61,10 @@
         mLastX = x;
         mLastY = y;
         final MotionEvent event = MotionEvent.obtain(me.getDownTime(), me.getEventTime(), action, x, y, me.getMetaState());
-        tracker.processMotionEvent(event, keyDetector);
-        event.recycle();
+        try {
+            tracker.processMotionEvent(event, keyDetector);
+        } finally {
+            event.recycle();
+        }
     }
 }
